The link-numbered methods in the router API (canActivate, canKill, canShutdown, control and isReadonly) never say which number means which link. The interface only says that links are numbered "in position order", and it gives no way to name a position. The kill and shutdown checks also point to control actions that do not exist by those names. Callers therefore have to pass bare 0 or 1 and guess that 0 is the primary and 1 is the standby. The contract should state the two positions plainly, give them usable names, and spell out which control action goes with which link. The existing numeric values must not change.

The interface takes an int linkNo on five operations: canActivate, canKill, canShutdown, control and isReadonly. The only explanation of that number is one sentence in the type comment, "Commands number the link in position order". The parameter doc on control says the same thing again, and canActivate, canKill, canShutdown and isReadonly have no @param at all. Nothing says which position is the primary and which is the secondary. An implementer reading only this contract could number them either way.

The program already depends on one particular meaning. The control tests call control(CTL_SWITCH, 1) to activate the standby, control(CTL_SHUTDOWN_MASTER, 0) and control(CTL_KILL_MASTER, 0) to act on the primary, and control(CTL_SHUTDOWN_SLAVE, 1) and control(CTL_KILL_SLAVE, 1) to act on the secondary. After a switch, the status pair goes from STATUS_ACTIVE/STATUS_STANDBY to STATUS_ABORTED/STATUS_ACTIVE, and the second of those is the getOutStatus value. So position 0 is the inbound link reported by getInXxx, and position 1 is the outbound link reported by getOutXxx. The interface is the one place that should say so, and it doesn't. That gap is the defect I am fixing. Today every caller has to pass a magic literal and hope it matches the implementation.

There is a second, smaller inaccuracy. canKill says the link "qualifies for CTL_KILL" and canShutdown says it "qualifies for CTL_SHUTDOWN". Neither constant exists. The real actions are CTL_KILL_MASTER, CTL_KILL_SLAVE, CTL_SHUTDOWN_MASTER and CTL_SHUTDOWN_SLAVE, and the control doc refers to them only through the placeholder forms CTL_SHUTDOWNxxxx and CTL_KILLxxxx. Someone following those references ends up at nothing. It is also never stated that the MASTER actions go with the inbound position and the SLAVE actions and CTL_SWITCH go with the outbound one. The tests follow that pairing consistently.

I want to give the two positions names in the interface, next to the CTL_ constants, so callers can write control(CTL_SWITCH, LINK_OUT) instead of control(CTL_SWITCH, 1). The names follow the existing In/Out vocabulary of the getters (getInStatus, getOutUrl and the rest), so the link number and the getter family read as one idea. The values have to be exactly 0 and 1. Any other choice would silently change what existing callers get. With these values, control(CTL_SWITCH, 1) and control(CTL_SWITCH, LINK_OUT) are the same call and take the same path through the implementation.

I considered two alternatives. One was an enum for the link. The other was separate methods such as canKillMaster and canKillSlave. Both would break the int-based signatures that the implementing class and the tests compile against today. The rule is that the numbering stays as it is and only the meaning gets pinned down, so int constants on the interface are the only compatible option. Adding constants to an interface does not affect any implementer, and the implementing class already declares it implements this interface.

The remaining changes are all documentation, each correcting or completing a statement. The type comment states which position is which and which getter family reports it. canActivate, canKill and canShutdown each gain an @param linkNo that names the two positions. Their summaries refer to the actions that really exist. canActivate also says that activation only makes sense for the outbound, standby position. The control doc lists the actions by their real names and states the pairing: CTL_SWITCH and the _SLAVE actions address the outbound link, and the _MASTER actions address the inbound link. isReadonly gets its missing @param.

In the control doc I am careful not to promise behaviour the implementation may not have. It is probably the case that the implementation checks the action and link together and returns false on a mismatch, since control returns a boolean "invoked" flag. I have not confirmed that. So the doc says linkNo is expected to designate the link the action addresses, and it keeps the existing @return wording. It does not claim that a mismatch is rejected.

As a concrete check, a caller wanting to shut down the standby currently writes control(CTL_SHUTDOWN_SLAVE, 1) and must find the 1 by reading the implementation or the tests. With the change, the same caller writes control(CTL_SHUTDOWN_SLAVE, LINK_OUT), which compiles to the same arguments, and the interface doc explains both halves of the call. canKill(0) still asks about the primary, and canKill(LINK_IN) is the identical question.

Nothing else has to change. No method signature, constant value or return contract moves, and the status and mode constants stay as they are. Every existing call with a literal 0 or 1 keeps working. A test should pin LINK_IN to 0 and LINK_OUT to 1. It should also repeat one switch and one master shutdown using the named constants, and assert the same status transitions the literal calls produce today. That guards against anyone later renumbering the positions.

@@ -7,7 +7,10 @@
 *
 * Provides link status, session/transaction statistics and control
 * (activate standby, shutdown, kill) of the DB Servers behind the Router.
-* Commands number the link in position order.<br>
+* Commands number the link in position order: position 0 ({@link #LINK_IN})
+* is the inbound link to the primary (Master) DB Server, reported by the
+* getInXxx methods, and position 1 ({@link #LINK_OUT}) is the outbound link
+* to the secondary (Standby) DB Server, reported by the getOutXxx methods.<br>
 *
 */
 public interface RouterApi {
@@ -87,11 +90,23 @@
     */
     public static final int CTL_KILL_SLAVE = 5;
 
-
-
-    /**
-    * Determine whether the Standby may be activated.
-    *
+    /**
+    * Link position of the inbound link to the primary (Master) DB Server
+    */
+    public static final int LINK_IN = 0;
+
+    /**
+    * Link position of the outbound link to the secondary (Standby) DB Server
+    */
+    public static final int LINK_OUT = 1;
+
+
+
+    /**
+    * Determine whether the Standby may be activated (CTL_SWITCH).
+    * Activation applies to the outbound link, LINK_OUT.
+    *
+    * @param linkNo is the link position, LINK_IN (0) or LINK_OUT (1).
     * @return true indicates activation is allowed, and false otherwise.
     */
     public boolean canActivate(
@@ -99,9 +114,11 @@
     );
 
     /**
-    * Determine whether the link qualifies for CTL_KILL.
-    *
-    * @see #control( int, int ) where action CTL_KILLxxxx.
+    * Determine whether the link qualifies for CTL_KILL_MASTER (LINK_IN)
+    * or CTL_KILL_SLAVE (LINK_OUT).
+    *
+    * @param linkNo is the link position, LINK_IN (0) or LINK_OUT (1).
+    * @see #control( int, int ) where action CTL_KILL_MASTER or CTL_KILL_SLAVE.
     * @return true indicates kill is allowed, and false otherwise.
     */
     public boolean canKill(
@@ -109,9 +126,12 @@
     );
 
     /**
-    * Determine whether the link qualifies for CTL_SHUTDOWN.
-    *
-    * @see #control( int, int ) where action CTL_SHUTDOWNxxxx.
+    * Determine whether the link qualifies for CTL_SHUTDOWN_MASTER (LINK_IN)
+    * or CTL_SHUTDOWN_SLAVE (LINK_OUT).
+    *
+    * @param linkNo is the link position, LINK_IN (0) or LINK_OUT (1).
+    * @see #control( int, int ) where action CTL_SHUTDOWN_MASTER or
+    *        CTL_SHUTDOWN_SLAVE.
     * @return true indicates shutdown is allowed, and false otherwise.
     */
     public boolean canShutdown(
@@ -122,8 +142,12 @@
     * Control server state
     *
     * @param action is the integer constant designating the operation to be
-    *        performed: CTL_SWITCH, CTL_SHUTDOWNxxxx or CTL_KILLxxxx.
-    * @param linkNo is an integer designating the link in position order.
+    *        performed: CTL_SWITCH, CTL_SHUTDOWN_MASTER, CTL_SHUTDOWN_SLAVE,
+    *        CTL_KILL_MASTER or CTL_KILL_SLAVE.
+    * @param linkNo is the link position, LINK_IN (0) or LINK_OUT (1), and is
+    *        expected to designate the link the action addresses:
+    *        LINK_IN for CTL_SHUTDOWN_MASTER and CTL_KILL_MASTER,
+    *        LINK_OUT for CTL_SWITCH, CTL_SHUTDOWN_SLAVE and CTL_KILL_SLAVE.
     * @return true indicates the operation was invoked, and false otherwise.
     */
     public boolean control(
@@ -202,6 +226,7 @@
     public boolean hasMasterControl();
 
     /**
+    * @param linkNo is the link position, LINK_IN (0) or LINK_OUT (1).
     * @return true when the link is read-only, and false otherwise
     */
     public boolean isReadonly(
